When one of the shared helpers fails, the exception says too little to trace the cause. An unmatched composable state gives an exception with no message at all. Trimming the end of a text that is too short reports only what substring makes of the derived indices. A failed Koin lookup passes through without the type, qualifier and scope requested here. Each of these failures should carry the values the helper was given, so that a crash report alone is enough to start from. Exception types and successful results must stay as they are, and text contents must not appear in messages.

Three helpers here can fail in a way that matters to whoever reads a crash report, and each of them holds useful facts at the moment of failure and drops them. invalidBranch receives a group key, dropEnd receives a count and a start, and create receives a type, a qualifier and a scope. None of them puts those values into what is thrown. The boxing, hashing and concatenation helpers have no comparable failure, so I leave them alone.

The clearest case is invalidBranch. It opens and closes a group under key and then returns a NoWhenBranchMatchedException built with no arguments, so its message is null. ComposeScreenContent, for example, throws what it gets back for key 959749967. Today the report shows the exception's class and a stack trace, and if a composable contains several such whens, only line numbers tell them apart. The key is a literal at the call site, so printing it in decimal makes the place searchable. With the new code the same call yields "No when branch matched the state in the composable group with key 959749967".

I consider passing the unmatched state itself as well, since its class would say even more. That needs another parameter and a change in every caller, and the state may hold data that should not be printed. The key is already in hand and is only a number, so I stop there. The two composer calls keep their order, and the method still returns the exception instead of throwing it, because callers write the throw themselves.

dropEnd computes text.length() - n and hands it straight to substring. For n = 1, start = 0 and an empty text, the end becomes -1 and substring throws a StringIndexOutOfBoundsException. Its wording is in terms of the derived range, so the reader must work back to the count that was asked for. This is a realistic input: ServiceUrlHandler and NavTypeSwitch both drop one char from start 0, which fails exactly when the string is empty.

I check the range before calling substring and throw the same exception type with a better message. For the empty text it reads "Cannot drop the last 1 chars from start 0 of a text of length 0: only 0 chars from there on". For n = 3 and "ab" the ending is "only 2 chars from there on". A call that works, such as n = 1 on "abc/", still computes end 3 and returns "abc". Catching substring's exception and building another would also work, but the check is plain to read and leaves no second exception to chain.

The condition has to reject precisely what substring rejects: a negative start, a start beyond the end, or an end beyond the length. Equality of start and end must remain legal, since dropping every char returns an empty string today. A negative n pushes the end past the length and is refused both before and after. If n is so far below zero that the subtraction overflows, the end turns negative and the start comparison catches it. A null text still fails on length(), as it does now. dropSuffix delegates to dropEnd, so it gains the message for free.

I keep the text itself out of the message. One of the callers trims a URL-like string, and such strings can carry things that do not belong in a crash report. The length, together with n and start, is enough to explain why the range is invalid. I write this rule into the class comment, so that the next person to extend a message sees it.

create is different, because the exception comes from Koin and its type may matter to someone further up. Wrapping it in a new exception would change what callers can catch. Instead I rethrow the very same object and attach the request to it as a suppressed exception, which a normal stack trace print includes. For YouTubeHelper, which asks for ActionHandler with a null qualifier, the attachment names that class, "qualifier null" and the scope. A log line is the obvious alternative, but it can get separated from the crash, while a suppressed exception travels with it.

Two details in create deserve care. I catch Exception and not RuntimeException, since Kotlin code may throw checked types without declaring them, and Koin's own exceptions probably do so. Java accepts rethrowing the unmodified catch parameter without a throws clause, so the signature is untouched. The attached object is built without a stack trace of its own, because the failure that carries it already has one. Errors pass through as before. Putting type into the message by concatenation also stays safe if it is null.

Tests should pin down the message of invalidBranch for a known key, and that the composer still sees the group started and then ended. For dropEnd they should cover the empty text, a negative start, a start past the end, a negative count and the legal case where nothing remains, and assert that the text never shows up in the message. For create, a lookup that throws should surface the identical exception instance with one suppressed entry naming the type, and a successful lookup should return its instance unchanged.

@@ -3,6 +3,9 @@
 /**
  * Small outlined helpers of compiled Kotlin: primitive boxing, data-class hash steps
  * ({@code (acc + hash(value)) * factor}) and toString concatenation.
+ * <p>
+ * Helpers that fail on their arguments name those arguments in the exception. A text is described
+ * by its length only, never by its content, because the message may end up in a crash report.
  */
 public final class IntBoxer {
     private IntBoxer() {
@@ -21,13 +24,37 @@
         return map.get(key);
     }
 
-    /** The text from {@code start} without its last {@code n} chars. */
+    /**
+     * The text from {@code start} without its last {@code n} chars.
+     *
+     * @throws StringIndexOutOfBoundsException if no such range exists; names n, start and the length
+     */
     public static String dropEnd(int n, int start, String text) {
-        return text.substring(start, text.length() - n);
+        int end = text.length() - n;
+        if (start < 0 || start > end || end > text.length()) {
+            throw new StringIndexOutOfBoundsException(describeDrop(n, start, text.length()));
+        }
+        return text.substring(start, end);
     }
 
     public static String dropSuffix(int n, int start, String text) {
         return dropEnd(n, start, text);
+    }
+
+    /** Why {@link #dropEnd} has no range to return for these arguments. */
+    private static String describeDrop(int n, int start, int length) {
+        String reason;
+        if (start < 0) {
+            reason = "start is negative";
+        } else if (start > length) {
+            reason = "start is past the end";
+        } else if (n < 0) {
+            reason = "the count is negative";
+        } else {
+            reason = "only " + (length - start) + " chars from there on";
+        }
+        return "Cannot drop the last " + n + " chars from start " + start
+                + " of a text of length " + length + ": " + reason;
     }
 
     public static Integer i(int value) {
@@ -88,12 +115,14 @@
 
     /**
      * The end of a composable's when over a sealed state that matched no branch: the branch's
-     * empty group under [key], then the exception the caller throws.
+     * empty group under [key], then the exception the caller throws. Its message gives [key] in
+     * decimal, as the call site writes it, so that the when can be found from a crash report.
      */
     public static RuntimeException invalidBranch(androidx.compose.runtime.Composer composer, int key, boolean unused) {
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
-        return new kotlin.NoWhenBranchMatchedException();
+        return new kotlin.NoWhenBranchMatchedException(
+                "No when branch matched the state in the composable group with key " + key);
     }
 
     /** A value row's width: [fraction] of the row, wrapped (mask), at least [min] dp. */
@@ -101,8 +130,24 @@
         return WidthRules.atLeast(SizeModifiers.wrapWidth(SizeModifiers.fillWidthFraction(modifier, fraction), mask), min);
     }
 
-    /** The {@code type} instance of the Koin {@code scope} (koinInject's lookup; remembered by the caller). */
+    /**
+     * The {@code type} instance of the Koin {@code scope} (koinInject's lookup; remembered by the caller).
+     * A failed lookup throws the same exception as Koin, with the requested type, qualifier and scope
+     * attached to it as a suppressed exception.
+     */
     public static Object create(ViewModelClassRef classes, Class type, org.koin.core.scope.Scope scope, org.koin.core.qualifier.Qualifier qualifier, androidx.compose.runtime.Composer composer) {
-        return scope.get(classes.of(type), qualifier, null);
+        try {
+            return scope.get(classes.of(type), qualifier, null);
+        } catch (Exception failure) {
+            failure.addSuppressed(new LookupDetails(type, qualifier, scope));
+            throw failure;
+        }
+    }
+
+    /** What a failed lookup asked for. Has no stack trace: the failure that carries it has one. */
+    private static final class LookupDetails extends RuntimeException {
+        LookupDetails(Class<?> type, org.koin.core.qualifier.Qualifier qualifier, org.koin.core.scope.Scope scope) {
+            super("Looking up " + type + " with qualifier " + qualifier + " in scope " + scope, null, false, false);
+        }
     }
 }
